The falling leaves move a fixed distance every time a screen is rendered, so their pace depends on the frame rate. On a 144 Hz monitor they fall more than twice as fast as at 60 fps. At 30 fps they crawl. Leaves also appear more often the faster the game renders, and the cursor pushes them harder. The fall speed, sway, spawn rate and cursor push should follow real elapsed time instead, so the effect looks the same on any machine. A long pause, such as time spent in the world with no screen open, should not make leaves jump.

Today every piece of motion in the overlay is counted in rendered frames. `FallingImage.update()` adds `speed` to `y`. It advances `time` by 0.05 and adds `sin(time) * 0.5` to `x`. Its own doc comment says plainly that the speed depends on the frame rate. The spawn roll in `onRenderGui` happens once per frame against `spawnChance`. The cursor push adds `(1 - dist/30) * 6` pixels per frame. All the tuning values (0.5 to 2.0 and 0.15 to 0.45 for speed, 0.12, 0.03 and 0.02 for spawning, 6 for the push) only look right at whatever frame rate they were tuned for.

Take a leaf with speed 1.0. Today at 144 fps it falls 144 pixels per second. At 60 fps it falls 60, and at 30 fps only 30. The spawn rate follows the same pattern. With the base chance of 0.03 on an ordinary screen, 144 fps gives about 4.3 new leaves per second and 30 fps gives about 0.9. So a fast machine gets a dense, fast storm and a slow one gets a sparse drizzle, all from the same settings.

I will keep every existing number and reinterpret it as "per reference frame" of 1/60 second. Each render then measures how many reference frames have actually passed since the previous one and scales everything by that step. At 60 fps the step is 1, and the overlay behaves exactly as it does now. The existing tuning is therefore not lost, and the comments only need their units corrected. The other option is to retune every constant into pixels per second. That would touch every magic number, and it would be easy to change the look by accident. A single step factor is less invasive.

The step comes from `System.nanoTime()`, which is monotonic, so wall-clock changes cannot make it negative. I still clamp it at zero defensively. A new static helper, `consumeFrameStep`, keeps the previous timestamp in static fields and returns the elapsed time divided by `REFERENCE_FRAME_NANOS`. The timestamp is static for the same reason the object and texture lists are static: leaves carry over between screens, so the clock has to carry over as well.

The first call has no earlier timestamp, so it returns exactly one reference frame. I track this with a boolean, `hasLastFrame`, instead of treating a zero timestamp as "unset", because `nanoTime` has an arbitrary origin and zero is a valid reading.

The important edge case is a long gap. The render hook only runs while a screen is open. When the player closes the inventory and plays for a minute, the live objects sit frozen in the list. The next screen render would then see a step of thousands of frames and fling every leaf off the bottom. A hitch from loading would do the same on a smaller scale. I cap the step at `MAX_FRAME_STEP` of 3 reference frames, which is a 20 fps equivalent. Below 20 fps the leaves slow down a little instead of teleporting, which is the better failure. After a long gap, the first frame on the new screen counts for at most 3 reference frames.

Spawning needs more care than plain multiplication, because the roll is a probability and not a distance. I convert the per-reference-frame chance p into the chance of at least one spawn over the elapsed step: 1 - (1 - p)^step. With a step of exactly 1 this gives back p, up to float rounding, so 60 fps is unchanged.

At 144 fps the step is about 0.4167. The base 0.03 becomes about 0.0126 per frame, which is about 1.8 spawns per second, the same as 60 × 0.03. At 30 fps the step is 2 and the chance becomes 0.0591, which again gives about 1.8 per second. Only one leaf can spawn per frame, but with p at most 0.12 and the step at most 3, the per-frame chance stays near 0.32. The lost "second spawn in one frame" is negligible.

The cursor push is a displacement applied each frame, so it gets multiplied by the step like the fall speed does. At distance 15 it stays 3 pixels per reference frame, as the comment says. At 144 fps that becomes about 1.25 pixels per rendered frame, the same push per second as today's 3 pixels at 60 fps. At the cap of 3, a leaf right next to the cursor could be pushed up to 18 pixels in one frame. That is still inside the 30-pixel radius and only happens on very slow frames.

In `update` I scale the fall, the time advance, the sideways shift and the unused `angle` the same way. That keeps the sway period at about 126 reference frames, which is roughly 2.1 seconds, whatever the frame rate.

Several comments become false and need fixing. They are the note that 0.12 means one object every 8 frames, the speed comment calling the values pixels per frame, the push-strength comment, the doc comment on `update`, and the sway comment. I rewrite each one in terms of reference frames, with the seconds equivalent where that helps. The spawn and push logic reads `frameStep` as a local computed once at the top of `onRenderGui`, so every object in one frame shares the same step.

`FallingImage` and `update` are private to this class, so changing the signature affects no caller. The mod constructor that the host code calls is untouched. A test should pin down a few things. `consumeFrameStep` should return 1 on its first call and about 1 for calls 1/60 second apart. It should clamp to 3 after a long sleep. `update(1)` should move `y` by exactly `speed`, which matches today's per-frame behaviour. `update(0.5f)` twice should land where `update(1)` lands for the fall distance. The converted spawn chance should equal the raw chance at a step of 1.

@@ -49,6 +49,17 @@
      */
     private static final List<FallingImage> fallingObjects = new ArrayList<>();
     private static final List<ResourceLocation> textures = new ArrayList<>();
+    /**
+     * Motion values below are tuned per reference frame of 1/60 second; real frames are scaled
+     * against it so that leaves move at the same pace whatever the frame rate.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Upper bound on how many reference frames one rendered frame may count for.
+     */
+    private static final float MAX_FRAME_STEP = 3.0f;
+    private static long lastFrameNanos;
+    private static boolean hasLastFrame = false;
 
     public Halloween_falling_leaves1_20_1() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,27 +76,33 @@
     private void onRenderGui(ScreenEvent.Render.Post event) {
         int screenWidth = event.getScreen().f_96543_;
         int screenHeight = event.getScreen().f_96544_;
+        // How many reference frames this rendered frame stands for; 1 at 60 frames per second.
+        float frameStep = consumeFrameStep();
 
         // Настройка частоты спавна в зависимости от типа экрана
         float spawnChance = 0.03f; // Базовая частота
-        // The chance is rolled once per rendered frame, so 0.12 gives roughly one new object every
-        // 8 frames and the base 0.03 about one every 33.
+        // The chance is per reference frame, so 0.12 gives roughly one new object every 8
+        // reference frames (about 0.13 seconds) and the base 0.03 about one every 33 (about
+        // 0.55 seconds), whatever the real frame rate.
         if (event.getScreen() instanceof TitleScreen) {
             spawnChance = 0.12f; // Чаще в главном меню
         } else if (event.getScreen() instanceof AbstractContainerScreen) {
             spawnChance = 0.02f; // Реже в инвентаре
         }
+        // Converted to the chance of at least one spawn over the reference frames this frame
+        // covers; a step of exactly 1 leaves the chance unchanged.
+        float frameChance = (float) (1.0 - Math.pow(1.0 - spawnChance, frameStep));
 
         // Спавним новые объекты
-        if (!textures.isEmpty() && random.nextFloat() < spawnChance) {
+        if (!textures.isEmpty() && random.nextFloat() < frameChance) {
             ResourceLocation texture = textures.get(random.nextInt(textures.size()));
             float x = random.nextInt(screenWidth);
             float speed;
 
             // Более медленное падение в инвентаре
             if (event.getScreen() instanceof AbstractContainerScreen) {
-                // The speed is in pixels per frame: 0.15 to 0.45 here, against 0.5 to 2.0 on other
-                // screens.
+                // The speed is in pixels per reference frame: 0.15 to 0.45 here, against 0.5 to 2.0
+                // on other screens.
                 speed = 0.15f + random.nextFloat() * 0.3f;
             } else {
                 speed = 0.5f + random.nextFloat() * 1.5f;
@@ -105,7 +122,7 @@
         Iterator<FallingImage> iterator = fallingObjects.iterator();
         while (iterator.hasNext()) {
             FallingImage obj = iterator.next();
-            obj.update();
+            obj.update(frameStep);
 
             // Удаляем объекты, вышедшие за нижнюю границу
             if (obj.y > screenHeight + 40) {
@@ -123,8 +140,9 @@
             // the object.
             if (dist < maxRadius && dist > 0.0001) {
                 // The push falls off linearly to zero at the radius; at a distance of 15 the
-                // strength is (1 - 0.5) * 6 = 3 pixels along the line away from the cursor.
-                double strength = (1.0 - (dist / maxRadius)) * 6.0;
+                // strength is (1 - 0.5) * 6 = 3 pixels per reference frame along the line away
+                // from the cursor, scaled by the frame step like the rest of the motion.
+                double strength = (1.0 - (dist / maxRadius)) * 6.0 * frameStep;
                 obj.x += (float) ((dx / dist) * strength);
                 obj.y += (float) ((dy / dist) * strength);
             }
@@ -149,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous call and remembers the
+     * current time for the next one.
+     */
+    private static float consumeFrameStep() {
+        long now = System.nanoTime();
+        boolean hadLast = hasLastFrame;
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        // The first frame has no previous timestamp, so it counts as one reference frame.
+        if (!hadLast) {
+            return 1.0f;
+        }
+        float frames = (now - last) / REFERENCE_FRAME_NANOS;
+        // A long gap, such as time spent in the world with no screen open, is capped so leaves
+        // do not jump across the screen when the next screen appears.
+        return Math.max(0.0f, Math.min(frames, MAX_FRAME_STEP));
+    }
+
     private void loadTextures() {
         // Загружаем все .png из папки текстур падающих объектов
         String path = "/assets/halloween_falling_leaves1_20_1/textures/gui/falling/";
@@ -192,15 +230,17 @@
         }
 
         /**
-         * Called once per rendered frame, so the motion speed depends on the frame rate.
+         * Advances the object by the given number of reference frames, so the motion speed
+         * stays the same whatever the frame rate.
          */
-        public void update() {
-            y += speed;
-            time += 0.05f;
-            // The time step of 0.05 makes one full side-to-side sway take about 126 frames, and
-            // the sideways shift peaks at 0.5 pixels per frame.
-            x += (float) Math.sin(time) * 0.5f;
-            angle += 0.8f;
+        public void update(float frameStep) {
+            y += speed * frameStep;
+            time += 0.05f * frameStep;
+            // The time step of 0.05 per reference frame makes one full side-to-side sway take
+            // about 126 reference frames (about 2.1 seconds), and the sideways shift peaks at 0.5
+            // pixels per reference frame.
+            x += (float) Math.sin(time) * 0.5f * frameStep;
+            angle += 0.8f * frameStep;
         }
     }
 }
